The ActivityMain tests leave most behaviour unchecked. The category list test clicks only rows 1 and 3, so a wrong target, a missing category extra or two rows sharing a category on the other rows would pass. Neither the list nor the menu test checks that a click starts exactly one activity. The review test runs all three dialog buttons in one long sequence. It never checks that "later" and "no thanks" close the dialog without opening anything, or that the prompt truly comes back or truly stops. Every row and every button should have its own clear check.

The list test now opens the activity, confirms there are five rows, and reads the text of row 1. It then clicks row 1 and checks for the single-pane bookmarks screen with the "loops" category. It sets the orientation preference to 4 and clicks row 3, expecting the two-pane screen with "keywords". Rows 0, 2 and 4 are never clicked, and row 1 is never tried in two-pane mode. A mapping error on the untested rows would pass, such as a missing extra, which the started helper reports as a trailing "null", or two rows sending the same category.

I want every row clicked in both modes. The catch is that I only know two of the category strings, "loops" at row 1 and "keywords" at row 3. I will not invent the other three. Instead the first pass collects whatever category each row sends and checks what must be true of any correct list. Each target starts with the ActivityBookmarks class name and a space. No category is the literal "null". The collected list keeps "loops" at index 1 and "keywords" at index 3. A HashSet built from the five values still has size 5. I also check that every row's TextView has non-empty text, because the existing cast on row 1 already treats rows as TextViews.

For the second pass I set preference 4 and click every row again. Each click must now start ActivityBookmarkTwoPane with the same category the first pass recorded for that row. This covers both modes for each row without any category name beyond the two already in the file. For example, row 3 gives "…ActivityBookmarks keywords" before the preference is set and "…ActivityBookmarkTwoPane keywords" after. Row 0 gives whatever its first pass recorded, and the second pass must echo that value. The prefix check cannot be fooled by the two-pane class, because that class name does not start with "ActivityBookmarks " with its trailing space.

The started helper takes one intent from the queue, but nothing checks that the queue is empty afterwards. A row or menu item that started two activities would go unnoticed. I will add a small static helper next to started that asserts getNextStartedActivity returns null. It goes after every click in the list and menu tests, so each click must start exactly one activity. Because started throws a NullPointerException when nothing is left, the new helper is the right way to check the empty case and started stays as it is.

The review test is the larger problem. After the positive button it calls setUsageCount(3), launches again and presses neutral. It repeats that for negative, all in one method that reuses ShadowAlertDialog.getLatestAlertDialog. The neutral step checks only that the count drops to 0. It does not check that the dialog closed, that nothing was opened, or that the prompt returns. The negative step checks that the count stays at 4 across one more launch, but not that the dialog closed or that no new prompt appeared.

I will split this into three tests, one per button. The positive test stays as it is and also checks that the store page is the only thing started. The neutral and negative tests each start with setUsageCount(3) and one launch. The existing comment already says setting the count back to 3 makes the next launch the fourth, so this matches how the current code reaches the dialog. It also gives each button a fresh Robolectric environment, so no dialog from an earlier press is still the latest one. I keep the fourthUseAsksForReview name for the positive path, since it still launches four times from scratch.

The neutral test presses the button and checks a count of 0, as before. It also checks that the dialog is no longer showing and that nothing was started. Then it follows the cycle the reset implies. The first test shows that three launches from a fresh start bring the count to 3 with no prompt, so three launches after a reset to 0 should do the same. The latest dialog should still be the old one, checked with assertSame, and the count should read 3. One more launch must produce a new dialog, checked with assertNotSame. This proves that "later" postpones the prompt by another four launches rather than dropping it or showing it again at once.

The negative test presses the button and checks a count of 4, as before. It also checks that the dialog has closed and nothing was started. The current code launches once more and rereads the count. I make that three more launches, check the count is still 4, and check that the latest dialog is still the one just dismissed. If the count cannot rise past 4, the fourth-launch prompt should never fire again. That is probably what "no thanks" is meant to do, and this is the first test that would catch a prompt coming back.

One detail needs care. In recent Robolectric, getNextStartedActivity on an activity shadow probably reads a queue shared across activities, not one per activity. That makes the empty check safe only if launching through setupActivity queues nothing. The first test already relies on this, because it reads only the store URI after four launches and gets it on the first try. So calling the nothing-started helper after the neutral and negative presses, with the fourth-launch activity, checks the right thing.

The edit blocks still have to be matched up. The store URI assertion appears twice in the file, once in the menu test and once in the review test. So the menu block covers the span from the help assertion to the upgrade assertion, and the review block is anchored on the positive click line. The list test needs ArrayList, HashSet and List from java.util, so those imports are added. The file's header comment says the list and menu items start the expected activities and that a review prompt appears on the fourth launch. I will extend it to mention that every row is checked in both modes, that each click must start exactly one activity, and that each dialog button has its own test.

Nothing outside the test file changes. The started and click helpers keep their signatures and behaviour, and no existing assertion is dropped or weakened. The checks on row count, the "Loop Programs" title, "loops" and "keywords", the menu targets, the dialog title and message, and the counts after each button all stay, either in place or in the new per-button tests. The comments describing the neutral reset and the negative behaviour move with their checks, and I add to them only what the new assertions establish.

Together these tests pin down behaviour no test covered before. All five rows are distinct and each keeps its category in two-pane mode. Each tap starts one activity. Positive opens only the store page. Neutral closes quietly and asks again four launches later. Negative closes quietly and never asks again across repeated launches.

@@ -1,7 +1,9 @@
 /*
- * Drives ActivityMain through Robolectric to check three things: the category list and menu items
- * start the expected activities or store links, and a review prompt appears on the fourth launch.
- * The started helper turns the next started intent into a string that can be compared. The click
+ * Drives ActivityMain through Robolectric to check three things: every category row, in both the
+ * single-pane and two-pane modes, and every menu item start exactly one expected activity or store
+ * link, and a review prompt appears on the fourth launch, with each of its buttons tested on its
+ * own. The started helper turns the next started intent into a string that can be compared, and
+ * assertNothingStarted checks that no further intent is waiting. The click
  * helper presses a button on the latest dialog, then drains the main looper so any work the click
  * queued runs. The preferences field is built on the same application the activity runs in, so the
  * test can set and read use counts and orientation between launches.
@@ -17,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import in.elnevik.aiuto.activity.bookmarks.ActivityBookmarkTwoPane;
 import in.elnevik.aiuto.activity.bookmarks.ActivityBookmarks;
@@ -46,6 +52,14 @@
 				+ " " + intent.getStringExtra("category") : intent.getDataString();
 	}
 
+	/**
+	 * Fails if anything was started beyond the intents already consumed by started, so each click
+	 * is shown to start exactly one activity.
+	 */
+	static void assertNothingStarted(ActivityMain activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void listsCategoriesAndOpensBookmarks() {
 		ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
@@ -54,13 +68,32 @@
 		// Five rows are laid out, and row 1 is the second category.
 		assertEquals(5, list.getChildCount());
 		assertEquals("Loop Programs", ((TextView) list.getChildAt(1)).getText().toString());
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals(ActivityBookmarks.class.getName() + " loops", started(activity));
+		// Every row has a title and opens the single-pane bookmarks with a category of its own,
+		// starting exactly one activity per click.
+		String prefix = ActivityBookmarks.class.getName() + " ";
+		List<String> categories = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse(((TextView) list.getChildAt(i)).getText().toString().isEmpty());
+			list.performItemClick(list.getChildAt(i), i, i);
+			String target = started(activity);
+			assertTrue(target, target.startsWith(prefix));
+			String category = target.substring(prefix.length());
+			assertNotEquals("null", category);
+			categories.add(category);
+			assertNothingStarted(activity);
+		}
+		assertEquals("loops", categories.get(1));
+		assertEquals("keywords", categories.get(3));
+		assertEquals(5, new HashSet<>(categories).size());
 		// The orientation preference is set only after the activity is created, yet it changes the
-		// target to the two-pane screen, so the setting is read when the row is clicked.
+		// target to the two-pane screen, so the setting is read when the row is clicked. Each row
+		// keeps the category it sent in single-pane mode.
 		preferences.setOrientationPreference(4);
-		list.performItemClick(list.getChildAt(3), 3, 3);
-		assertEquals(ActivityBookmarkTwoPane.class.getName() + " keywords", started(activity));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(ActivityBookmarkTwoPane.class.getName() + " " + categories.get(i), started(activity));
+			assertNothingStarted(activity);
+		}
 	}
 
 	@Test
@@ -70,10 +103,13 @@
 		// Help and upgrade are started without a category extra, hence the trailing null, while
 		// rate opens the store page by URI.
 		assertEquals(ActivityHelp.class.getName() + " null", started(activity));
+		assertNothingStarted(activity);
 		shadowOf(activity).clickMenuItem(R.id.action_rate);
 		assertEquals("market://details?id=in.nishitp.aiuto.c", started(activity));
+		assertNothingStarted(activity);
 		shadowOf(activity).clickMenuItem(R.id.action_upgrade);
 		assertEquals(ActivityUpgrade.class.getName() + " null", started(activity));
+		assertNothingStarted(activity);
 	}
 
 	static void click(int button) {
@@ -95,24 +131,46 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("rate it on Google Play Store."));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=in.nishitp.aiuto.c", started(activity));
+		assertNothingStarted(activity);
 		// Accepting leaves the count at 4 and closes the dialog.
 		assertEquals(4, preferences.getUseCount());
 		assertFalse(dialog.isShowing());
+	}
 
-		// Setting the count back to 3 makes the next launch the fourth again, so the other two
-		// buttons can be tried.
+	@Test
+	public void neutralButtonAsksAgainFourLaunchesLater() {
+		// Setting the count to 3 makes the next launch the fourth.
 		preferences.setUsageCount(3);
+		ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(AlertDialog.BUTTON_NEUTRAL);
+		// The neutral button resets the count to 0, closes the dialog and opens nothing.
+		assertEquals(0, preferences.getUseCount());
+		assertFalse(dialog.isShowing());
+		assertNothingStarted(activity);
+		// The count climbs from 0 again, so three launches pass without a new prompt and the
+		// fourth asks once more.
+		for (int i = 0; i < 3; i++) Robolectric.setupActivity(ActivityMain.class);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, preferences.getUseCount());
 		Robolectric.setupActivity(ActivityMain.class);
-		click(AlertDialog.BUTTON_NEUTRAL);
-		// The neutral button resets the count to 0.
-		assertEquals(0, preferences.getUseCount());
+		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
 
+	@Test
+	public void negativeButtonStopsAsking() {
+		// Setting the count to 3 makes the next launch the fourth.
 		preferences.setUsageCount(3);
-		Robolectric.setupActivity(ActivityMain.class);
+		ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		click(AlertDialog.BUTTON_NEGATIVE);
-		// The negative button keeps the count at 4, and a further launch no longer raises it.
+		// The negative button keeps the count at 4, closes the dialog and opens nothing.
 		assertEquals(4, preferences.getUseCount());
-		Robolectric.setupActivity(ActivityMain.class);
+		assertFalse(dialog.isShowing());
+		assertNothingStarted(activity);
+		// Further launches no longer raise the count, and no new prompt appears.
+		for (int i = 0; i < 3; i++) Robolectric.setupActivity(ActivityMain.class);
 		assertEquals(4, preferences.getUseCount());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
